The payment method selection page fails completely with `Error.unavailable` when the app configuration is missing, even though only the helper items are computed from it. The payment methods are never requested in that case, so the user cannot pick a method they already have.

A missing configuration should cost the page its helper items and nothing more. Both inputs should be requested straight away, and a missing payment method list should fail the page without waiting for the configuration. If the configuration is missing and filtering leaves no method to offer, the page should still fail as it does today.

`page()` waits for the app configuration first and returns a failure page with `Error.unavailable` as soon as the value is null. Only after that check does it ask `preferredPaymentMethodComponent` for the payment methods. The configuration therefore acts as a gate for the whole page, and a null there means that `paymentMethods()` is not even called.

The rest of the function does not justify that gate. The methods are narrowed with `filterBasedOn(feature)` and `filterBasedOn(productType)` and then sorted, and the permissions come from `mapToPermission(restrictions, productType)`. None of these steps takes the configuration. The single consumer is `helperItems(appConfiguration, permittedPaymentMethods)`, which produces the second argument of `PaymentMethodSelectionPage.content`. The cause is thus one of ordering and scope: a value that serves one part of the page is treated as a precondition for all of it.

The two parts also differ in weight. The methods are the reason the page exists, while the helper items accompany them, probably as shortcuts such as adding a method or logging in. Losing the shortcuts is a nuisance, but losing the methods stops the user from choosing how to pay. I want the failure to be as large as the missing input and no larger.

Take a null configuration and a method list with two entries, A and B, that both pass the two filters. Today the result is `PaymentMethodSelectionPage.failure(Error.unavailable)`, and A and B are never fetched. With the new flow the list is fetched, filtered and sorted, the permissions for A and B are computed, and the result is a content page with those two entries and an empty list of helper items.

The empty case needs more care. Suppose the configuration is null and the product type filters out every method. If I only dropped the gate, the page would become content with no methods and no helper items, which gives the user a blank popover with nothing to act on. A failure page is more honest there, and it is also what that input gives today, so I keep `Error.unavailable` for the combination of a null configuration and an empty permitted list.

An empty permitted list with a configuration present is a different matter. Today it yields content with no methods plus whatever `helperItems` returns, and the existing comment says that this is intended. The new check therefore has to test both conditions together, because testing only `permittedPaymentMethods.isEmpty()` would turn that content page into a failure. The comment above the final `success` call has to change too, since it says without qualification that an empty list gets that far.

Once the configuration no longer decides whether the methods are needed, there is no reason to hold back the second request until the first one answers. I start both requests first and keep their promises in `appConfigurationRequest` and `paymentMethodsRequest`, then wait for the methods. If each call starts its work when it is made, which is probably so for promises here, the page waits for roughly the slower of the two instead of their sum. If a promise only starts when it is waited for, the result is the same and only the gain is lost.

Waiting for the methods first also suits the failure case. A null list means there is no page to build, so the function can return the failure immediately and leave the configuration's answer unread. Today that outcome comes only after the configuration has been waited for. The cost is that `paymentMethods()` is now called even when the configuration turns out to be null, but that call is exactly what makes the fallback possible. It still has to be checked that the payment method component does not itself rely on the configuration having finished loading.

I considered giving the two missing inputs separate error objects, because they currently produce identical failure pages. That would make the failure more precise, but the user would still be locked out of methods that could have been listed, and any code that compares against `Error.unavailable` would stop matching. Requesting the configuration again after a null is another option, but it delays the page and still needs an answer for the case where the second attempt fails too. Continuing without the helper items solves the actual problem and leaves the set of errors alone.

For the fallback value I use `emptyList()` behind an elvis operator on `appConfiguration?.let { ... }`. This relies on the helper items being a list, which their name and their use as an argument of `content` make very likely. It also keeps the rule in one expression: helper items when there is a configuration, none otherwise. The order of the permission computation and the log line does not have to move, so the degraded page is logged in the same way as a full one.

Two places in `page()` still return the failure page, so I put its construction in a small private function, `unavailablePage()`. It returns `PaymentMethodSelectionPage`, which is the type that the promise of `page()` already carries, so `success` accepts it at both places. The existing multi-line blocks for the same expression would otherwise hide the two conditions, and those conditions are what a reader needs to see.

The comments need as much attention as the code. The file header says that either null gives a failure, and the documentation of `page()` says that a missing configuration skips the payment method request entirely. Both statements become false. The comment on `Error` should also say when `unavailable` is used, because it no longer covers every missing input. For callers, the signature of `page()` and the constructor stay as they are, so the factory that builds this component with `productType` and `restrictions` as its first arguments is unaffected. What callers will notice is a content page without helper items where a failure used to arrive.

A test should cover the combinations of the two inputs. With a null configuration and two permitted methods it should expect content with two entries and no helper items. With a null configuration and only filtered-out methods it should expect `Error.unavailable`, and with a configuration and the same methods it should expect content. With a null method list it should expect `Error.unavailable` even when the configuration promise has not yet been resolved, which also pins down the waiting order. One more case with both inputs present should confirm that the helper items are still computed from the filtered, sorted list.

@@ -1,10 +1,12 @@
 /*
  * Backs the payment method selection popover by building its page model and by passing card
  * adding, login, messages and preference changes on to injected components. page() runs
- * asynchronously: it waits for the app configuration, then for the payment methods, and returns a
- * failure page with Error.unavailable if either is null. Otherwise the methods are narrowed by
- * feature and product type, sorted, turned into helper items and permission entries, logged, and
- * returned as content.
+ * asynchronously: it requests the app configuration and the payment methods together and waits for
+ * the payment methods first. The methods are narrowed by feature and product type, sorted, turned
+ * into permission entries, logged, and returned as content together with the helper items. Only the
+ * helper items need the configuration, so a missing configuration leaves them out and keeps the
+ * methods. The page is a failure with Error.unavailable if the payment methods are null, or if the
+ * configuration is null and no method is left after the filtering.
  */
 package shape.dk.okbil.pages.find.station.popover.payment_method.payment_method_selection
 
@@ -43,6 +45,9 @@
     /**
      * Sealed with one object case, so every unavailable failure shares one instance; as an
      * IOException it fits the Exception slot of a failure page.
+     *
+     * It means that the page has nothing to offer. A missing configuration alone is not enough for
+     * that as long as there are payment methods to choose from.
      */
     sealed class Error : IOException() {
         object unavailable : Error()
@@ -88,44 +93,47 @@
     }
 
     /**
-     * Each step blocks on waitForResult inside async, so the configuration is fetched first and a
-     * missing one skips the payment method request entirely.
+     * Both requests are made up front inside async, and each is then waited for with waitForResult.
+     * The payment methods are waited for first, because the page cannot exist without them; if they
+     * are missing, the failure page is returned without waiting for the configuration.
+     *
+     * The configuration only serves the helper items. If it is missing, the page still offers the
+     * permitted methods, with no helper items next to them.
      */
     override fun page(): Promise<PaymentMethodSelectionPage, Exception, Unit> = async { _ ->
-        val appConfiguration = appConfigurationComponent.appConfiguration().waitForResult().value
-        // A null value gives a failure page rather than a thrown error, so the caller always
+        // Neither request depends on the other's answer, so both are made before the first wait.
+        val appConfigurationRequest = appConfigurationComponent.appConfiguration()
+        val paymentMethodsRequest = preferredPaymentMethodComponent.paymentMethods()
+
+        // A null list gives a failure page rather than a thrown error, so the caller always
         // receives a page.
-        if (appConfiguration == null) {
-            return@async success(
-                    PaymentMethodSelectionPage.failure(
-
-                            Error.unavailable
-                    )
-            )
-        }
-
-        // A null list reuses the same Error.unavailable object, so both missing inputs produce
-        // identical failure pages.
-        val paymentMethods = preferredPaymentMethodComponent.paymentMethods().waitForResult().value
+        val paymentMethods = paymentMethodsRequest.waitForResult().value
         if (paymentMethods == null) {
-            return@async success(
-                    PaymentMethodSelectionPage.failure(
-
-                            Error.unavailable
-                    )
-            )
+            return@async success(unavailablePage())
         }
 
         // Keep only methods allowed by the feature and the product type, then sort them
         val permittedPaymentMethods = paymentMethods.filterBasedOn(feature).filterBasedOn(productType).sorted()
+
+        // Without a configuration there are no helper items. If no method is left either, the page
+        // would be blank, so that combination is a failure.
+        val appConfiguration = appConfigurationRequest.waitForResult().value
+        if (appConfiguration == null && permittedPaymentMethods.isEmpty()) {
+            return@async success(unavailablePage())
+        }
+
         // Helper items are computed from the configuration and the filtered, sorted list, not from
-        // the full method list.
-        val helperItems = helperItems(appConfiguration, permittedPaymentMethods)
+        // the full method list. A missing configuration only empties this part of the page.
+        val helperItems = appConfiguration
+                ?.let { helperItems(it, permittedPaymentMethods) }
+                ?: emptyList()
+
         // The constructor's restrictions and the same product type used in filtering decide each
         // entry's permission.
         val methodPermissions = permittedPaymentMethods.mapToPermission(restrictions, productType)
         Logger2.log("permittedPaymentMethods $methodPermissions")
-        // An empty list still reaches here and yields content with no methods, not a failure.
+        // An empty list reaches here only if the configuration is present. It yields content with
+        // no methods, not a failure, because the helper items could still be computed.
         success(
                 PaymentMethodSelectionPage.content(
                         methodPermissions,
@@ -135,6 +143,13 @@
     }
 
     /**
+     * The page for the cases where there is nothing to offer: no payment method list at all, or no
+     * permitted method and no configuration to compute helper items from.
+     */
+    private fun unavailablePage(): PaymentMethodSelectionPage =
+            PaymentMethodSelectionPage.failure(Error.unavailable)
+
+    /**
      * Forwards the choice unchanged; page() is not re-run here.
      */
     override fun setPreferredPaymentMethod(method: PreferredPaymentMethodComponent.PreferredPaymentMethod) {
